The loading tracker hides mistakes made around it. Finishing a request id that is not in progress while nothing is running still tells the listener that loading has stopped, although nothing has. And because the listener is only weakly held, one that gets garbage collected simply stops receiving callbacks, with no hint why.

Finishing an unknown id should notify nobody and leave a warning that leads to the calling code without printing the id. Losing a listener to garbage collection should be logged once, naming its class and the missed callback. Passing null as listener must stay a silent way to switch notifications off.

Two things go wrong quietly here, and they meet at the same point: whether a notification should go out and whether anyone is there to receive it. In removeRequest the result of the set's remove call is thrown away, and the only question asked afterwards is whether the set is empty. In startedLoading and stoppedLoading a missing listener leads to a plain return, whatever the reason it is missing.

The first one produces a wrong event. With an empty set, removeRequest("a") removes nothing, finds the size to be 0 and calls stoppedLoading, so the listener gets onStoppedLoading for loading that never took place. The same happens when one id is finished twice: with only "a" in progress, the first call empties the set and rightly reports the stop, and the second reports it again. A listener that counts or toggles on these callbacks ends up out of step.

If another id is still running, the same mistake has no effect at all today. With "b" in progress, removeRequest("a") leaves the size at 1 and nothing is sent. So one caller error shows up as a false stop or as nothing, depending on unrelated traffic, which makes it hard to trace. I want both cases handled alike: no notification, and a warning.

The set already knows the answer, since remove returns false when the id was not there. Acting on that return value is enough, and no extra bookkeeping is needed. Under the new lines, removeRequest("a") on an empty set logs that the removal was ignored with 0 other requests in progress and returns before the size check. With "b" running it logs 1 and returns. A removal that does take an id out still falls through to the existing check, so the genuine last removal reports the stop as it does now.

Throwing an exception would be the louder choice, but I don't think it fits. TimelineOkHttpClient is a caller of removeRequest, and a surplus removal there would turn a bookkeeping slip into a failed network call. The method has returned normally for unknown ids so far, and callers are entitled to rely on that. A warning keeps the request path intact and still makes the error findable.

I leave the id out of the message. It is a string chosen by the caller, probably derived from the request itself, and it may contain things that do not belong in a device log. To keep the warning useful I attach a Throwable created on the spot, so the stack trace points at the code that made the surplus call. That is more direct than an id anyway, because the call site is what has to be fixed. The trace is only built in the mistaken case, so ordinary removals pay nothing for it.

The second problem is the weak reference. Someone who passes an anonymous listener and keeps no other reference to it will see callbacks for a while and then none, at a moment decided by the garbage collector. The null check in startedLoading and stoppedLoading swallows that. The comment in setListener does warn about it, but a comment does not help the person staring at a spinner that never appears.

Holding the listener strongly would make the symptom go away, yet it would let a process-wide object keep a screen alive, which is presumably what the weak reference is there to avoid. So I keep the reference weak and make the loss visible instead. For that I have to tell two cases apart that look the same now: setListener(null) wraps null in a WeakReference, and its get() returns null just as a collected one does. Storing a plain null field for the deliberate case separates them, and the early return on a null field stays silent.

Once the object is gone its class can no longer be asked for, so setListener has to record the class name when the listener arrives. For a listener of class Foo that has been collected when a stop is due, the present code returns without a word. The new code logs that onStoppedLoading was dropped because listener Foo was garbage collected, and says what to do about it. A screen that is closed without clearing its listener will trigger this too, so the text also mentions passing null when done. The dead reference is then forgotten, which limits it to one warning per registered listener.

Forgetting the reference means a write to the field during a notification, and that changes what setListener needs. It is not synchronized at present. A new listener registered between the failed lookup and the clearing would be wiped out, and the name and the reference could drift apart. Making setListener synchronized closes that gap: removeRequest already holds the same lock while it reaches stoppedLoading, and the start side is probably called the same way, which I should confirm. The lock is held for a set operation, a post and at worst a log line, so a main-thread caller should not wait noticeably.

Both notification methods carry the same lookup, so the distinction belongs in one private helper that takes the name of the callback that is due. It returns null for no listener and for a lost one, so the existing null checks and the posting below them can stay as they are. The runnable still captures the listener strongly once it has been found, so a callback already posted cannot be lost to collection.

Tests should pin down that removing an unknown id from an empty set posts nothing, that finishing the same id twice yields exactly one stop, and that an unknown id next to a running one leaves the later real stop intact. For the listener side, setListener(null) should log nothing, and a new listener registered after a lost one should receive callbacks again. Collection itself is awkward to force reliably, so the once-only warning may need a test that clears the reference by hand.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
@@ -12,10 +13,14 @@
  */
 public class LoadingManager {
 
+    private static final String TAG = "LoadingManager";
+
     private static LoadingManager instance;
     private final Handler mainThread = new Handler(Looper.getMainLooper());
     private final HashSet<String> requestsInProgress = new HashSet<>();
     private WeakReference<LoadingListener> loadingListener;
+    // Class name of the listener, to be able to name it after it has been garbage collected
+    private String listenerName;
 
     public static synchronized LoadingManager getInstance() {
         if (instance == null) {
@@ -39,11 +44,18 @@
     }
 
     /**
-     * Removes a request from the set of requests in progress
+     * Removes a request from the set of requests in progress. A request that is not in progress
+     * is ignored: the listener is not notified and a warning is logged.
      * @param request
      */
     public synchronized void removeRequest(String request) {
-        requestsInProgress.remove(request);
+        if (!requestsInProgress.remove(request)) {
+            // The id itself stays out of the log, the stack trace leads to the caller
+            Log.w(TAG, "Ignored removal of a request that is not in progress, "
+                    + requestsInProgress.size() + " other request(s) in progress",
+                    new Throwable("removeRequest called here"));
+            return;
+        }
         // Notify listener when no requests left
         if (requestsInProgress.size() == 0) {
             stoppedLoading();
@@ -59,22 +71,46 @@
     }
 
     /**
-     * The listener is held through a weak reference
-     * @param loadingListener
+     * The listener is held through a weak reference, so it must be kept alive elsewhere. A warning
+     * is logged when a notification is due and the listener turns out to be garbage collected.
+     * @param loadingListener the listener, or null to silence all notifications
      */
-    public void setListener(LoadingListener loadingListener) {
-        // The listener is held weakly, so it must be kept alive elsewhere. Passing null silences
-        // all notifications.
+    public synchronized void setListener(LoadingListener loadingListener) {
+        if (loadingListener == null) {
+            // No reference at all, to tell this apart from a listener that was collected
+            this.loadingListener = null;
+            listenerName = null;
+            return;
+        }
+
         this.loadingListener = new WeakReference<>(loadingListener);
+        listenerName = loadingListener.getClass().getName();
+    }
+
+    /**
+     * Looks up the listener for a notification that is due
+     * @param callback name of the callback that is due, used in the warning
+     * @return the listener, or null if none is set or it has been garbage collected
+     */
+    private LoadingListener findListener(String callback) {
+        if (loadingListener == null) {
+            return null;
+        }
+
+        LoadingListener listener = loadingListener.get();
+        if (listener == null) {
+            Log.w(TAG, "Dropped " + callback + ": listener " + listenerName
+                    + " was garbage collected. Keep a strong reference to it while it is needed,"
+                    + " or pass null to setListener when done.");
+            // Forget the dead reference, so the loss is reported only once
+            loadingListener = null;
+            listenerName = null;
+        }
+        return listener;
     }
 
     private void startedLoading() {
-        WeakReference<LoadingListener> loadingListener = this.loadingListener;
-        if (loadingListener == null) {
-            return;
-        }
-
-        final LoadingListener listener = loadingListener.get();
+        final LoadingListener listener = findListener("onStartedLoading");
 
         if (listener == null) {
             return;
@@ -91,12 +127,7 @@
     }
 
     private void stoppedLoading() {
-        WeakReference<LoadingListener> loadingListener = this.loadingListener;
-        if (loadingListener == null) {
-            return;
-        }
-
-        final LoadingListener listener = loadingListener.get();
+        final LoadingListener listener = findListener("onStoppedLoading");
 
         if (listener == null) {
             return;
